When the grid constraint snaps a box during reshaping, each edge goes to its nearest grid line on its own. A box narrower than one grid cell can therefore have both edges land on the same line, so the graphic ends up with zero width or height. It then vanishes and is hard to grab again. Users who drag a small shape on a coarse grid need a way to ask the constraint to always keep at least one full cell per axis. Today's behaviour must stay the default, and translation is not affected.

In `aboutToReshapeGO` the constraint turns each of the four edges of the proposed bounding box into grid units with `Math.round((edge - origin) / spacing)`. It then turns them back into coordinates and hands `event.setBoundingBox` a rectangle whose width is `newRight - newLeft` and whose height is `newBottom - newTop`. Each edge is rounded independently, so nothing ties the two edges of an axis together. If both round to the same integer, the width or height becomes exactly zero.

The existing comment already admits this, though it understates it. It says a box narrower than half a cell can collapse. In fact any box narrower than a full cell can collapse if it straddles a grid line the wrong way. With origin 0 and spacing 10, left 13 and right 14 both round to 1, so the box becomes 10 to 10. Left 5.1 and right 14.9 give 0.51 and 1.49, which also both round to 1. That is a box almost a full cell wide snapping to nothing. Such a degenerate graphic is invisible and probably cannot be reshaped back with the mouse.

I want an opt-in switch rather than a change in default. The constraint is subclassed elsewhere in the program: an example class extends it and also listens to composite events. Other users may rely on the current snapping. So I add a `preventCollapse` flag that starts false, with `getPreventCollapse` and `setPreventCollapse` written in the same style as the existing `getConstrainReshaping` and `setConstrainReshaping` pair. Like the other setters, it triggers nothing and takes effect on the next reshape.

When the flag is set and an axis collapses, meaning `left == right` or `top == bottom` in grid units, I need to pick which cell the box should occupy. The code suggests two obvious alternatives. One is to push the right edge one line further. The other is to pull the left edge one line back. Either choice favours one side arbitrarily and can move a small box visibly away from where the user put it. Instead I take the cell that holds the centre of the proposed box: `floor((centre - origin) / spacing)`. That cell's two lines become the edges. The box stays where the user is looking, and the result depends only on the box, not on which handle was dragged. This constraint cannot know which handle was dragged anyway, because the reshaping event only carries a bounding box.

I put that computation in a small protected helper, `cellAround`. It takes the two edges, the origin and the spacing of one axis, so the same code serves both axes. Being protected, subclasses can override the choice of cell, for instance to favour the edge that moved.

Orientation needs one check. If the incoming box has right below left, or bottom above top, I keep that ordering. The cell index goes to the edge that was the lesser one, and index plus one goes to the other. For an ordinary box this reduces to `left = cell` and `right = cell + 1`. I only act on exact equality of the rounded edges. Rounding is monotonic, so rounding never flips a box that was not already flipped, and an uncollapsed axis is left alone.

Worked through with origin 0 and spacing 10, using the two earlier inputs. Left 13 and right 14 give centre 13.5 and cell 1, so the box becomes 10 to 20 instead of 10 to 10. Left 5.1 and right 14.9 give centre 10.0 and cell 1, so again 10 to 20. A centre that falls exactly on a line is assigned to the cell above or to the right of it, because that is where `floor` puts it. With a non-zero origin, say 3, left 13 and right 14 give centre 13.5, then 1.05 in grid terms, cell 1, and edges 13 and 23. A box that does not collapse, such as left 13 and right 27, still becomes 10 and 30 whether the flag is on or off.

`aboutToTranslateGO` needs nothing. Translation only shifts the box and never resizes it, so it cannot produce a collapse that was not already there. The rotation hooks are unaffected as well. The same spacing caveat as elsewhere in the class applies. Spacing must be non-zero, and the cell choice assumes positive spacing. With negative spacing the two chosen lines come out in reverse order and the box would be flipped. I leave that as it is, in line with the class's existing assumptions. I update the comment in `aboutToReshapeGO` so it no longer says "half a cell" and so it mentions the new option.

A test should pin down several cases. With the flag off, left 13 and right 14 still yield zero width, which shows the default holds. With the flag on, the same box yields 10 to 20 and a vertical collapse is handled the same way. A box wider than a cell is untouched by the flag. A flipped box keeps its orientation. A centre exactly on a grid line picks the upper or right cell. Checking both axes independently matters, because one axis can collapse while the other does not.

@@ -23,6 +23,11 @@
     protected GF2DPoint		gridOrigin;
     protected boolean			constrainTranslation = true;
     protected boolean			constrainReshaping = true;
+    /**
+     * When set, reshaping never collapses a box to zero width or height: an axis whose two edges
+     * snap to the same grid line is given the whole cell that holds the box centre instead.
+     */
+    protected boolean			preventCollapse = false;
 
 public
 GF2DGridConstraint(GF2DDimension _gridSpacing, GF2DPoint _gridOrigin) {
@@ -129,6 +134,24 @@
     this.constrainReshaping = bool;
 }
 /**
+ * Returns whether reshaping keeps at least one grid cell in each axis.
+ */
+public
+boolean	getPreventCollapse() {
+
+    return(this.preventCollapse);
+}
+/**
+ * Sets whether reshaping keeps at least one grid cell in each axis instead of letting a small
+ * box collapse onto a single grid line.
+ */
+public
+void		setPreventCollapse(boolean bool) {
+
+    // no triggers
+    this.preventCollapse = bool;
+}
+/**
  * Invoked when the graphic will reshape its region; you can alter the rect to change the region.
  */
 public
@@ -137,16 +160,39 @@
     if (!this.getConstrainReshaping()) return;
     GF2DRectangle box = event.getBoundingBox();
     // Each edge snaps on its own to the nearest grid line. With origin 0 and spacing 10, left 13
-    // and right 27 become 10 and 30. A box narrower than half a cell can collapse to zero width.
+    // and right 27 become 10 and 30. A box narrower than a cell can collapse to zero width,
+    // unless preventCollapse is set, in which case it takes the cell holding its centre.
     int left = Math.round((box.left() - this.gridOrigin.x) / this.gridSpacing.width);
     int right = Math.round((box.right() - this.gridOrigin.x) / this.gridSpacing.width);
     int top = Math.round((box.top() - this.gridOrigin.y) / this.gridSpacing.height);
     int bottom = Math.round((box.bottom() - this.gridOrigin.y) / this.gridSpacing.height);
+    if (this.getPreventCollapse()) {
+        // Keep the orientation of the incoming box: the greater edge stays the greater one.
+        if (left == right) {
+            int cell = this.cellAround(box.left(), box.right(), this.gridOrigin.x, this.gridSpacing.width);
+            if (box.right() >= box.left()) { left = cell; right = cell + 1; }
+            else { left = cell + 1; right = cell; }
+        }
+        if (top == bottom) {
+            int cell = this.cellAround(box.top(), box.bottom(), this.gridOrigin.y, this.gridSpacing.height);
+            if (box.bottom() >= box.top()) { top = cell; bottom = cell + 1; }
+            else { top = cell + 1; bottom = cell; }
+        }
+    }
     float newLeft = this.gridOrigin.x + left * this.gridSpacing.width;
     float newRight = this.gridOrigin.x + right * this.gridSpacing.width;
     float newTop = this.gridOrigin.y + top * this.gridSpacing.height;
     float newBottom = this.gridOrigin.y + bottom * this.gridSpacing.height;
     event.setBoundingBox(new GF2DRectangle(newLeft, newTop, newRight - newLeft, newBottom - newTop));
+}
+/**
+ * Returns the index, along one axis, of the grid cell that holds the midpoint of two edges.
+ * A midpoint lying exactly on a grid line belongs to the cell after that line.
+ */
+protected
+int		cellAround(float edge1, float edge2, float origin, float spacing) {
+
+    return((int) Math.floor(((edge1 + edge2) / 2.0f - origin) / spacing));
 }
 /**
  * Invoked when the graphic has reshaped its region.
